Every scheduling method here turns its delay into a trigger time by adding it to the current elapsed realtime, with no check for overflow. If a caller passes a very large delay or anchor, for example Long.MAX_VALUE to mean "effectively never", the sum wraps to a negative value. The alarm then counts as already due and fires at once, the opposite of what the caller asked for. Both the one-shot and the repeating methods, wakeup and non-wakeup, should treat an oversized delay as the latest possible trigger time instead of wrapping into the past.

All four set methods in this scheduler work the same way. Each cancels any alarm tied to the pending intent, then calls the alarm service with a trigger time of the caller's delay plus SystemClock.elapsedRealtime(). The comments state the intent: the value is a delay, not a clock time, so a delay of 3000 at elapsed time 50000 fires at 53000. The repeating methods do the same with anchorMillis, and intervalMillis is passed through untouched.

The weak spot is the addition. Both operands are longs and nothing checks the result. Elapsed realtime is always positive, so any delay larger than Long.MAX_VALUE minus the current elapsed time wraps the sum into negative numbers. A negative elapsed-realtime trigger lies in the past, and the alarm service delivers a past trigger right away. Take delay Long.MAX_VALUE at elapsed time 50000. Today the sum wraps to Long.MIN_VALUE + 49999, and the pending intent fires immediately. A caller who asked for "as late as possible" gets "now". On the repeating path the first firing comes at once, followed by the interval.

With the new lines, the same input gives a trigger of exactly Long.MAX_VALUE, which in practice never arrives. The ordinary case does not change: delay 3000 at elapsed 50000 still gives 53000, and the repeating example in the comment (anchor 1000 at elapsed 10000, interval 60000) still gives 11000, 71000, 131000. Negative delays keep their current behaviour. Adding a negative number to a positive elapsed time cannot overflow, so the result is still a past time that fires at once, as it does now. Narrowing that is not part of this fix.

I want one place that turns a delay into a trigger time, used by all four set methods, so the arithmetic and its guard cannot drift apart. A private static helper, triggerAtElapsed, reads SystemClock.elapsedRealtime() once. It compares the delay with Long.MAX_VALUE minus that value and returns either Long.MAX_VALUE or the plain sum. Comparing against the remaining headroom avoids doing the addition first and then testing the sign. That approach would not work here, since a negative delay larger than the elapsed time also gives a negative sum without any overflow, and it is harder to read as a bound. I keep the helper private. Nothing outside needs it, and a subclass that only delegates to the super methods keeps working unchanged.

I also considered clamping inside each method. That means four copies of the same condition, each beside a different alarm type, which is exactly the duplication that lets one path get missed. Math.addExact would catch the overflow too, but it throws. These methods are built never to throw on bad input and to return silently on nulls, so saturating fits their style better than raising ArithmeticException.

The subclass that overrides the wakeup methods to call the non-wakeup ones on the parent picks up the fix through those parent methods. The singleton holder that creates this scheduler needs no change. cancelAlarm computes no time and stays as it is. The intervalMillis argument of setRepeating is passed straight through today and is not added to anything here, so it is outside this problem.

Comments that describe the arithmetic need to stay true. The one-shot non-wakeup comment and the repeating non-wakeup comment both explain how the trigger is derived, so each gets a sentence saying that an oversized delay or anchor saturates instead of wrapping. The wakeup comment, "Uses the same delay arithmetic", still holds once both methods go through the helper. The helper gets its own short comment explaining why it saturates.

A test should fix the boundary. With elapsed time now, a delay of Long.MAX_VALUE minus now must give exactly Long.MAX_VALUE, and a delay one larger must also give Long.MAX_VALUE rather than a negative number. It should also check that a normal delay such as 3000 still yields now plus 3000, and that a negative delay still yields now plus that delay. Each of the four set methods should then be checked to pass the helper's result to the alarm service with the right alarm type.

@@ -27,8 +27,10 @@
         // Cancelling first leaves the set call below as the only schedule for this pending intent.
         alarmManager.cancel(pendingIntent);
         // millis is a delay, not a clock time. With elapsed realtime at 50000 and millis of 3000,
-        // the alarm fires at 53000. ELAPSED_REALTIME does not wake a sleeping device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, millis + SystemClock.elapsedRealtime(), pendingIntent);
+        // the alarm fires at 53000. A delay too large to add to the elapsed time saturates at the
+        // latest possible trigger rather than wrapping to a past time that would fire at once.
+        // ELAPSED_REALTIME does not wake a sleeping device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed(millis), pendingIntent);
     }
 
     public void setAlarmWakeup(Context context, long millis, PendingIntent pendingIntent) {
@@ -41,7 +43,7 @@
         }
         alarmManager.cancel(pendingIntent);
         // Uses the same delay arithmetic, but the wakeup type lets the alarm wake the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis + SystemClock.elapsedRealtime(), pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed(millis), pendingIntent);
     }
 
     public void setRepeatingAlarmNonWakeup(Context context, long anchorMillis, long intervalMillis, PendingIntent pendingIntent) {
@@ -55,8 +57,9 @@
         alarmManager.cancel(pendingIntent);
         // anchorMillis is the delay to the first firing, and later firings repeat every
         // intervalMillis. For example, an anchor of 1000 and an interval of 60000 at elapsed time
-        // 10000 give firings at 11000, 71000 and 131000.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, anchorMillis + SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
+        // 10000 give firings at 11000, 71000 and 131000. An anchor too large to add saturates the
+        // same way as a one-shot delay instead of making the first firing immediate.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed(anchorMillis), intervalMillis, pendingIntent);
     }
 
     public void setRepeatingAlarmWakeup(Context context, long anchorMillis, long intervalMillis, PendingIntent pendingIntent) {
@@ -68,7 +71,18 @@
             return;
         }
         alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, anchorMillis + SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed(anchorMillis), intervalMillis, pendingIntent);
+    }
+
+    // Turns a delay into an absolute elapsed-realtime trigger. Plain addition wraps to a negative
+    // time when the delay is close to Long.MAX_VALUE, and a negative trigger counts as already
+    // past, so the alarm would fire at once. Such delays saturate at Long.MAX_VALUE instead.
+    private static long triggerAtElapsed(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public void cancelAlarm(Context context, PendingIntent pendingIntent) {
